The chat session always pings the gateway every 15 seconds once connected, and callers have no way to change that. Callers should be able to choose a different ping period, for example to save battery or to suit a gateway with a different idle timeout, while the default stays 15 seconds.

When a ConnectResponse reports success, onMessageReceived cancels the old Timer, creates a new one and schedules a ping task with delay 0 and a period of 15 * 1000 ms. That period is a literal inside the scheduling call, so a session always pings every 15 seconds. Nothing else in the session sets or reads it, so the only way to change it today is to edit the class.

I want a public setter for the period, stored in a field next to mTimer, with 15 * 1000 as the default so current callers see no difference. The value is read only where the ping task is scheduled. I could pass the interval through the constructor or connect(), but ChatSession is already created as new ChatSession(mContext) and connected with connect() with no arguments. A setter leaves those calls as they are and matches the existing setConnectionStateListener and setPacketListener style. The field is volatile because the setter probably runs on the caller's thread, while the value is read on the reader thread that handles the ConnectResponse.

The main edge case is a non-positive value. Timer.schedule rejects a period of zero or less with IllegalArgumentException. On the reader thread that exception would be caught by the read loop and would tear down the session, far from the call that caused it. So the setter throws IllegalArgumentException for values of zero or less, and the bad value never reaches the timer. A change made while already connected takes effect only on the next successful connect, including a reconnect after wrong_server, because the running timer keeps its period. The field comment says so. The header comment, which promises a 15-second ping timer, and the comment above the schedule call both need rewording.

With no setter call, the first ping is sent at once and later ones every 15000 ms, exactly as now. After setPingInterval(30000), the next successful ConnectResponse schedules the first ping at once and the rest every 30000 ms. setPingInterval(0) throws at the call and leaves the period at its previous value. A test should cover the default, a custom period being passed to the schedule, and rejection of 0 and of negative values.

@@ -3,7 +3,8 @@
  * handshakes the socket on a background thread, then starts a reader thread that feeds
  * onMessageReceived and a writer thread that drains a queue filled by sendMessage. It then queues
  * a connect message with the username and gateway token. A successful reply sets CONNECTED and
- * starts a 15-second ping timer, while a wrong_server reply redirects to another host. A null
+ * starts a ping timer (every 15 seconds unless setPingInterval changes it), while a wrong_server
+ * reply redirects to another host. A null
  * message, a DisconnectMessage, or a read or write failure outside a teardown leads to
  * disconnect(), which stops the timer, threads and socket on a separate thread.
  */
@@ -97,6 +98,19 @@
   private String mServerUrl;
 
   private Timer mTimer;
+
+  /**
+   * Milliseconds between pings once connected. It is read when a successful ConnectResponse starts
+   * the ping timer, so a change applies from the next connection on.
+   */
+  private volatile long mPingIntervalMillis = 15 * 1000;
+
+  public void setPingInterval(long pingIntervalMillis) {
+    if (pingIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Ping interval must be positive: " + pingIntervalMillis);
+    }
+    mPingIntervalMillis = pingIntervalMillis;
+  }
 
   public ChatSession(Context context) {
     mConnectionState = ConnectionState.DISCONNECTED;
@@ -276,8 +290,8 @@
           // A cancelled Timer cannot schedule new tasks, so a fresh one is made; cancelling first
           // also stops any earlier ping task.
           mTimer = new Timer();
-          // Delay 0 and period 15 * 1000 ms send a ping at once and then every 15 s until the
-          // timer is cancelled.
+          // Delay 0 and period mPingIntervalMillis (15 s by default) send a ping at once and then
+          // one every interval until the timer is cancelled.
           mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -285,7 +299,7 @@
               DebugLog.debugFormat(TAG, "Sending Ping: %s", pingMessage.getId());
               sendMessage(pingMessage);
             }
-          }, 0,  15 * 1000);
+          }, 0, mPingIntervalMillis);
         } else if (TYPE_WRONG_SERVER.equals(connectResponse.getErrorType())) {
           DebugLog.debugFormat(TAG, "Connect Response: %s", TYPE_WRONG_SERVER);
           // reconnect to the server named in the response
